Several of the small fetch helpers in the JSON provider turn an incomplete reply into something that looks like a real answer. The like-state lookup reports code 0 when the reply has no "code" at all, so callers cannot tell it from a genuine 0. The like-count, share-link and like-link lookups hand back null when the member they read is missing, although their own fallback on failure is an empty string. These lookups should report a missing member the same way they report a failed fetch: -1 for the state and "" for the texts.

Four methods here read one member out of the server reply, and each has a sentinel for when things go wrong. jsonState starts at -1, and jsonShare, jsonDianZanNum and jsonDianZan start at "". The sentinel is kept only when the fetch returns null or an exception is thrown inside the try. A reply that parses fine but lacks the expected member skips the sentinel and returns a default from fastjson instead.

For jsonState the default comes from getIntValue("code"). It returns 0 for an absent key or a JSON null. The comment above the method even says so. So a reply like {"msg":"ok"} gives 0 today, the same value a real {"code":0} gives, and the -1 "unknown" value is never reached. A caller that branches on the state would treat a broken reply as a definite answer. The fix is to read the code with getInteger, which this file already uses in jsonStatisticsButton, and to copy it into state only when it is not null. {"msg":"ok"} then yields -1, and {"code":0} still yields 0. A non-numeric code throws during conversion either way and is caught, so it stays -1 as before. A numeric string such as "1" converts to 1 under both getters.

The three text lookups have the same shape of problem with a different default. getString returns null for a missing key. jsonDianZanNum assigns the "data" member straight into its result, so {"code":0} or {"code":0,"data":null} returns null rather than "". jsonShare and jsonDianZan first get the "data" object. When it is absent, the next call throws a NullPointerException, which the catch prints before "" comes back. That case works by accident. When "data" is present but has no share_url or like_url, they return null. A reply of {"data":{}} gives null from both today. Callers store these values in their own fields, shareUrl, dianZanUrl and dianZanCount, and probably show or concatenate them later, where a null would read as the word "null" or fail outright.

I want one rule for all three: read a named member as text from an object, and give "" when the object is null or the member is absent or null. A small private static helper at the end of the class does that. With it, jsonDianZanNum reads "data" from the top-level object, and jsonShare and jsonDianZan read their url from the "data" object they already fetch. The helper accepts a null object, so a missing "data" no longer goes through an exception. It simply yields "", which is the value the catch gave before, minus the printed stack trace. The helper stays private, so nothing outside the class gains a new name.

I considered leaving the null-object case to the existing catch and only guarding the inner getString. That splits one situation into two code paths, one quiet and one that prints a stack trace, for the same outcome. Routing both through the helper keeps the result identical and the log clean. I also considered getString with a default. The fastjson JSONObject here has no such overload in the form this file uses, so a tiny helper is clearer than a ternary repeated three times.

Some behaviour must not move. A present value still comes back unchanged. "data":12 still gives "12" from jsonDianZanNum, and a present share_url still comes back as is. A failed fetch still leaves "" or -1. A reply that is not valid JSON still throws in parseObject and is caught. For an empty reply body, parseObject probably returns null. jsonDianZanNum then passes that null object to the helper and gets "", which matches what the old NullPointerException path produced. jsonShare and jsonDianZan still throw on getJSONObject for a null top level and return "" through the catch. jsonState still throws on the null object and keeps -1. The return types stay String and int, so every existing call site compiles and reads the same type.

One real difference needs mentioning. A present but empty member, such as "share_url":"", was already "" and stays "". Only absent or JSON-null members change, from null to "". I don't think any caller relies on getting null as a distinct signal, because the methods' own failure path never produced null. So that signal could only have come from malformed replies.

The comments above the four methods describe the old behaviour and need mending. The jsonState comment should say that a missing or null "code" also leaves -1. The jsonShare and jsonDianZan comments should say that a missing "data" or a missing url both fall back to "", with no mention of the catch. The jsonDianZanNum doc should add that an absent or null "data" gives "".

A test should fix these cases. For jsonState: {"code":0} gives 0, {"code":3} gives 3, and {"msg":"x"} and {"code":null} give -1. For jsonDianZanNum: {"data":12} gives "12", and {} and {"data":null} give "". For jsonShare: {"data":{"share_url":"u"}} gives "u", while {"data":{}} and {} give "". jsonDianZan gets the same three cases with like_url. Each should also be checked against a non-JSON body to confirm the sentinel survives the catch path.

Other methods in the class read members with their own conventions, such as the list parsers and the constructors fed from "data". I leave them alone. Their problems, where they have any, are not a member being silently replaced by a default value, and widening the change would alter results that callers rely on today.

@@ -146,14 +146,17 @@
 
 	//获取点赞状态
 	public static int jsonState(String url){
-		// Stays -1 if the fetch or the parse throws; a reply without "code" yields 0 from
-		// getIntValue.
+		// Stays -1 if the fetch or the parse throws, and also when the reply has no "code" or a
+		// null one, so a missing code is never mistaken for a real code 0.
 		int state = -1;
 		try {
 			String result = HttpProvider.getJsonMessageWithStatus(url, AppHandler.getInstance().getSessionValue());
 			if(result !=null){
 				JSONObject jsonobj = JSON.parseObject(result);
-				state = jsonobj.getIntValue("code");
+				Integer code = jsonobj.getInteger("code");
+				if(code != null){
+					state = code;
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -163,7 +166,7 @@
 
 	//获取分享网址
 	public static String jsonShare(String Url){
-		// Reads data.share_url; a reply without "data" throws inside the try and leaves "".
+		// Reads data.share_url; a reply without "data", or with no share_url in it, leaves "".
 		String ShareUrl = "";
 		try {
 			String result = HttpProvider.getJsonMessageWithStatus(Url, AppHandler.getInstance().getSessionValue());
@@ -171,7 +174,7 @@
 				// 获得分享网址
 				JSONObject jsonobj = JSON.parseObject(result);;
 				JSONObject data = jsonobj.getJSONObject("data");
-				ShareUrl = data.getString("share_url");  //分享网址
+				ShareUrl = textOrEmpty(data, "share_url");  //分享网址
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -180,7 +183,8 @@
 	}
 
 	/**
-	 * Returns the "data" member as text, so "data":12 gives "12".
+	 * Returns the "data" member as text, so "data":12 gives "12". A reply without "data", or
+	 * with "data":null, gives "" just as a failed fetch does.
 	 */
 	public static String jsonDianZanNum(String url){
 		String dianZanNum = "";
@@ -189,8 +193,7 @@
 			if(result !=null){
 				// 解析
 				JSONObject jsonobj = JSON.parseObject(result);;
-				String data = jsonobj.getString("data");
-				dianZanNum = data;  //点赞数
+				dianZanNum = textOrEmpty(jsonobj, "data");  //点赞数
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -199,7 +202,7 @@
 	}
 
 	/**
-	 * Reads data.like_url, falling back to "" through the catch when "data" is missing.
+	 * Reads data.like_url, falling back to "" when "data" or its like_url is missing.
 	 */
 	public static String jsonDianZan (String url){
 		String dianZan = "";
@@ -209,7 +212,7 @@
 				// 解析
 				JSONObject jsonobj = JSON.parseObject(result);;
 				JSONObject data = jsonobj.getJSONObject("data");
-				dianZan = data.getString("like_url");  //点赞url
+				dianZan = textOrEmpty(data, "like_url");  //点赞url
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -426,4 +429,16 @@
 		return courseWeek;
 	}
 
+	/**
+	 * Reads key from obj as text, giving "" when obj is null or the member is absent or null,
+	 * so the text lookups report a missing member the same way as a failed fetch.
+	 */
+	private static String textOrEmpty(JSONObject obj, String key){
+		if(obj == null){
+			return "";
+		}
+		String value = obj.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
